The update check ignores pre-release tags. A server running "2.1.0-beta" is never told that the final 2.1.0 is out, because both read as 2.1.0. A tagged version such as "2.1.0-rc.1" even counts as newer than the plain 2.1.0 release, because the "1" after the tag is compared as a fourth version number. Version comparison should treat a release as newer than its own pre-releases. It should also order two pre-releases of the same numbers sensibly, so "rc2" beats "rc1" and "beta" beats "alpha".

Today `isNewerVersion` splits both strings on dots and compares part by part, using `leadingNumber` to read only the leading digits of each part. Its own comment says that "2.1.0-beta" reads as 2.1.0. Whatever follows the digits is thrown away. The method returns `false` as soon as all parts are equal. So a tagged build and the release with the same numbers look identical, and "is 2.1.0 newer than 2.1.0-beta" answers no. That is exactly the case where an update notice is most useful.

The second symptom is worse. Because the split happens before anything is stripped, a tag that itself contains a dot feeds its trailing number back into the numeric comparison. Take latest = "2.1.0-rc.1" and current = "2.1.0". The parts are ["2","1","0-rc","1"] against ["2","1","0"]. The fourth position gives 1 against a missing 0, so the method returns true and would announce a release candidate as an update over the final release. The cause is the same as in the first symptom: the code never separates the numeric core from the tag.

My plan is to cut each version in two before splitting. The core runs from the start up to the first character that is neither a digit nor a dot. The tag is the rest, with leading separators removed. The loop is unchanged but runs only over the core. If the cores tie, the tags decide. A version without a tag is newer than one with a tag. Two tags compare piece by piece: runs of digits by numeric value, and runs of other characters case-insensitively. This gives "beta" over "alpha", "rc" over "beta", "rc2" over "rc1" and "beta.2" over "beta". A tag that is a prefix of the other counts as older.

The obvious alternative is to keep the per-part loop and have `leadingNumber` also report a suffix. That does not fix the "rc.1" case, because the dot inside the tag has already made an extra numeric part by then. A full semantic-versioning parser would also be more than the plug-in needs, since resource pages carry free-form strings. Cutting at the first non-digit, non-dot character is simple, and it matches what the comment already promised about "2.1.0-beta".

One edge case matters for keeping today's behaviour. If a version starts with a non-digit, such as "v2.1", the cut would leave an empty core and the whole string as the tag. In that case I take the whole string as the core with no tag, so the old per-part reading (leading digits of "v2" are none, so 0) stays exactly as it is now. The caller probably normalizes versions before comparing, so this should rarely matter. A core ending in a dot, as in "2.1.0.beta", splits to ["2","1","0"] because `split` drops trailing empty strings. A tag made only of separators, as in "2.1.0-", strips to empty and counts as a plain release. Digit runs inside tags could be arbitrarily long, so I avoid `Integer.parseInt` there. I drop leading zeros, compare lengths, and then compare the strings.

Some behaviour changes for the caller beyond the two symptoms. Numbers that follow a tag no longer count as version parts, so "2.1.0-beta.2" against "2.1.0-beta.1" is decided by the tags rather than by a fourth number. The answer is still true, but for the right reason. Purely numeric versions are untouched: the core is the whole string, both tags are empty, and the final branch returns false exactly where the old `return false` did. The test's three pairs ("1.10.0" vs "1.9.2" both ways, and equal "1.9.2") keep their results.

Nothing else has to change. `getVersion` already trims the fetched line, and the caller passes normalized versions of both strings in. The doc comment on `isNewerVersion` has to be rewritten, because its claim that "2.1.0-beta" simply reads as 2.1.0 stops being the whole story.

A test should pin down that "2.1.0" is newer than "2.1.0-beta" and that the reverse is not. It should check that "2.1.0" is newer than "2.1.0-rc.1", which the old code got backwards, and that "2.1.0-rc2" is newer than "2.1.0-rc1". It should also cover "2.1.0-beta" over "2.1.0-alpha", "2.1.0-beta2" over "2.1.0-beta", and the same tag in different case counting as not newer. Finally, "2.2.0-alpha" should still be newer than "2.1.0", which shows the core decides before the tag does.

Under the new lines, latest "2.1.0" and current "2.1.0-beta" give equal cores, an empty latest tag and current tag "beta", so the result is true where it was false. Latest "2.1.0-rc.1" and current "2.1.0" give equal cores, latest tag "rc.1" and an empty current tag, so the result is false where it was true.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Compares dotted versions number by number; a missing part counts as 0 and only the leading
-     * digits of a part count, so "2.1.0-beta" reads as 2.1.0.
+     * Compares dotted versions number by number; a missing part counts as 0. Everything from the
+     * first character that is neither a digit nor a dot is a pre-release tag, so "2.1.0-beta"
+     * reads as 2.1.0 tagged "beta". With equal numbers a version without a tag is newer than one
+     * with a tag; two tags compare piece by piece, digit runs by value and other runs ignoring
+     * case, so "rc2" is newer than "rc1" and "beta" is newer than "alpha".
      */
     public static boolean isNewerVersion(String latest, String current) {
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
+        int latestSplit = tagStart(latest);
+        int currentSplit = tagStart(current);
+        String[] latestParts = latest.substring(0, latestSplit).split("\\.");
+        String[] currentParts = current.substring(0, currentSplit).split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             int l = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
             int c = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
@@ -73,7 +78,12 @@
                 return l > c;
             }
         }
-        return false;
+        String latestTag = tag(latest, latestSplit);
+        String currentTag = tag(current, currentSplit);
+        if (latestTag.isEmpty() || currentTag.isEmpty()) {
+            return latestTag.isEmpty() && !currentTag.isEmpty();
+        }
+        return compareTags(latestTag, currentTag) > 0;
     }
 
     private static int leadingNumber(String part) {
@@ -83,4 +93,55 @@
         }
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
+
+    private static int tagStart(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end == 0 ? version.length() : end;
+    }
+
+    private static String tag(String version, int start) {
+        int begin = start;
+        while (begin < version.length() && !Character.isLetterOrDigit(version.charAt(begin))) {
+            begin++;
+        }
+        return version.substring(begin);
+    }
+
+    private static int compareTags(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = Character.isDigit(a.charAt(i));
+            boolean digitsB = Character.isDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitsA);
+            int endB = runEnd(b, j, digitsB);
+            int result = digitsA && digitsB
+                    ? compareDigits(a.substring(i, endA), b.substring(j, endB))
+                    : a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
 }
